When the sign-in has expired, only the social info request tells the view about it. The sign-day, sign, message state and getGcCoin requests drop the same error without a word, so a user with an expired session who taps sign sees nothing happen and gets no hint to log in again. We want all four to report an expired sign-in to the view through the existing on401 callback, as the social info request already does. Other failures of these four should stay silent, and successful results should arrive exactly as they do now.

The view already has a way to learn that the session is gone: on401. In the present code getUserSocial calls it, from an onError that checks that mView is non-null and that ErrorUtil.isOn401 recognises the throwable. The four neighbours that also ask for account data, getSignDay, sign, getMessageData and getGcCoin, each have an onError with an empty body. Whatever goes wrong there ends at that point, including the one failure the view knows how to handle.

The gap matters most for sign. The other three load data, so a missing answer leaves something blank or stale. sign is an action, and if the server rejects it because the session has expired, the observer receives the throwable and does nothing with it. signSuccess is not called, and neither is anything else. From the user's side the tap probably looks as if it was ignored, although logging in again would fix it.

Relying on getUserSocial to cover the rest is not enough. It reports an expired session only when it is itself the request that runs into it. A session can run out after the social info has loaded, and the next thing the presenter is asked to do may well be sign or getGcCoin. In that order the first request to meet the expired session is one that discards the news.

The callback needs no contract work. MineFragment implements MineContract.View and builds this presenter with its no-argument constructor, and on401 is already part of that view, since getUserSocial calls it. So the fragment compiles as it stands, and the new reports arrive through a method it already has. What changes for it is how often, and after which requests, that method runs.

The smallest approach would be to paste the body of getUserSocial's onError into the four empty ones. It works, but the condition would then stand in five places, and empty handlers are exactly how the current gap came about: each observer decides for itself and four of them decided nothing. A private helper method called from every onError is a little better, yet it still depends on each observer remembering the call.

I prefer a small abstract inner class, AccountObserver<T>, that implements SingleObserver<CommonResponse<T>> and supplies onSubscribe and onError. All five requests have the same onSubscribe, a single addDisposable call, so that part fits there as well. Each request then keeps only its own onSuccess. Whoever adds another account request by extending this observer gets the expired-session report without thinking about it.

It has to be an inner class and not a static nested one, because it uses mView and addDisposable from the enclosing presenter, just as the anonymous observers do. It stays private, as nothing outside the presenter has a reason to know it. It also holds no state, so the header's remark that the presenter keeps no fields and that calls can happen in any order remains true. I extend that header to say which requests share the observer.

I leave onSuccess out of the shared class on purpose. It would be possible to move the mView check there too and hand subclasses a bare payload, but that would rewrite the success path of five methods for a change that concerns only failures. Keeping each onSuccess as it is makes it easy to see that getSignDaySuccess, signSuccess, getMessageDataSuccess, getCoinSuccess and getUserIntegralSuccess receive the same data under the same condition as before.

Take a concrete case: sign is called with a view attached, and the request ends with a throwable e for which ErrorUtil.isOn401(e) is true. Under the present lines onError(e) runs an empty body, and the view receives zero callbacks. Under the new lines AccountObserver.onError finds mView non-null and the check true, and calls mView.on401() once. If the same e reaches getUserSocial, the result is one on401 call both before and after.

Now take a timeout, say a SocketTimeoutException from getGcCoin. ErrorUtil.isOn401 presumably returns false for it, as it is not a response from the server at all. Today the view hears nothing, and with the shared observer the condition fails and the view still hears nothing. That is intended. A general error message for these requests would need a callback for it and a decision about how noisy the screen should be, which is a different question.

The visible side effect is repetition. If the view starts all five requests together and each fails with an expired session, it gets on401 five times where it gets it once today. I considered a flag that lets only the first report through, but it would need a rule for resetting after a new login, and a wrong rule would swallow a genuine later expiry. It would also alter what getUserSocial delivers now. Plain reporting by each request is easier to reason about.

That does put a demand on the fragment's on401: it should be safe to run several times in a row, and it should not start these same requests again without a fresh login, or a failure could feed itself. It probably just shows the signed-out state, but this has to be checked before merging. If the screen also asks for message state or the coin value while nobody is logged in, on401 may now follow from those calls too, which should match the state it already shows.

I keep to the five requests that share this observer shape. Fetching the server config is not part of it: getAuthMode already turns any error into getAuthModeFail, so its failures have a path of their own. The javadoc of the four methods gains a short statement about on401, because a reader of sign or getGcCoin would otherwise have to open the observer to learn that an error can reach the view. The comment on which errors pass moves to the shared onError, where the rule now lives.

A test should pin down, for each of the four requests, that a throwable recognised by ErrorUtil.isOn401 leads to exactly one on401 and no success callback, and that any other throwable leads to no callback. For getUserSocial the same pair guards against a regression. One success case per request should confirm that the payload still arrives. The repository is reached through a static getInstance, and the results come back on the Android main thread, so such a test needs a stand-in for the singleton and schedulers that run immediately.

@@ -5,7 +5,9 @@
  * its subscription to addDisposable from BasePresenter. Most methods subscribe on the io scheduler
  * and observe on the Android main thread, so view callbacks run on the UI thread; getSignInfo
  * leaves threading to RxUtil.rxSchedulerHelper. The presenter keeps no fields, so calls can happen
- * in any order and each result goes straight to one mView callback.
+ * in any order and each result goes straight to one mView callback. Social info, sign day, the sign
+ * action, message state and getGcCoin share AccountObserver, which reports a 401 error to the view
+ * as on401.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -37,6 +39,26 @@
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
     /**
+     * Observer for requests that need a signed-in account. It registers the subscription and turns
+     * an expired sign-in into on401, so a subclass only has to deliver the payload in onSuccess.
+     */
+    private abstract class AccountObserver<T> implements SingleObserver<CommonResponse<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        // Only errors that ErrorUtil.isOn401 recognizes reach the view, as on401; any other
+        // failure produces no view callback.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (mView != null && ErrorUtil.isOn401(e)) {
+                mView.on401();
+            }
+        }
+    }
+
+    /**
      * Fetches the server config and passes its data payload to getAuthModeSuccess; any error
      * becomes getAuthModeFail, which carries no detail about the failure.
      */
@@ -66,78 +88,45 @@
      */
     @Override
     public void getUserSocial() {
-        RemoteTokenRepository.getInstance().getUserSocial().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse<UserInfoBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
+        RemoteTokenRepository.getInstance().getUserSocial().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountObserver<UserInfoBean>() {
             @Override
             public void onSuccess(@NonNull CommonResponse<UserInfoBean> dataCommonResponse) {
                 if (mView != null) {
                     mView.getUserIntegralSuccess(dataCommonResponse.getData());
                 }
             }
-
-            // Only errors that ErrorUtil.isOn401 recognizes reach the view, as on401; any other
-            // failure produces no view callback.
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (mView != null && ErrorUtil.isOn401(e)) {
-                    mView.on401();
-                }
-            }
         });
     }
 
     /**
      * Reads the current sign-day record as a PunchBean and forwards its data to getSignDaySuccess
-     * when mView is non-null.
+     * when mView is non-null. A 401 error reaches the view as on401.
      */
     @Override
     public void getSignDay() {
-        RemoteTokenRepository.getInstance().getSignDay().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse<PunchBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        RemoteTokenRepository.getInstance().getSignDay().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountObserver<PunchBean>() {
             @Override
             public void onSuccess(CommonResponse<PunchBean> response) {
                 if (mView != null) {
                     mView.getSignDaySuccess(response.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
     /**
      * Performs the sign action; the returned PunchBean, the same type getSignDay yields, is passed
-     * to signSuccess.
+     * to signSuccess. A 401 error reaches the view as on401, so signing with an expired session
+     * does not end in silence.
      */
     @Override
     public void sign() {
-        RemoteTokenRepository.getInstance().signInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse<PunchBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        RemoteTokenRepository.getInstance().signInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountObserver<PunchBean>() {
             @Override
             public void onSuccess(@NonNull CommonResponse<PunchBean> url) {
                 if (mView != null) {
                     mView.signSuccess(url.getData());
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
             }
         });
     }
@@ -165,26 +154,16 @@
 
     /**
      * Fetches message state and hands the MessageStateBean payload to getMessageDataSuccess when
-     * mView is non-null.
+     * mView is non-null. A 401 error reaches the view as on401.
      */
     @Override
     public void getMessageData() {
-        RemoteTokenRepository.getInstance().getMessageState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse<MessageStateBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        RemoteTokenRepository.getInstance().getMessageState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountObserver<MessageStateBean>() {
             @Override
             public void onSuccess(CommonResponse<MessageStateBean> response) {
                 if (mView != null) {
                     mView.getMessageDataSuccess(response.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
@@ -249,26 +228,16 @@
 
     /**
      * Fetches a bare Integer from getGcCoin and forwards it unchanged to getCoinSuccess when mView
-     * is non-null.
+     * is non-null. A 401 error reaches the view as on401.
      */
     @Override
     public void getGcCoin() {
-        RemoteTokenRepository.getInstance().getGcCoin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        RemoteTokenRepository.getInstance().getGcCoin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountObserver<Integer>() {
             @Override
             public void onSuccess(CommonResponse<Integer> adModel) {
                 if (mView != null) {
                     mView.getCoinSuccess(adModel.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
